In the customer service chat, someone who has scrolled up to read older messages gets no sign that a new message has come in, and sending a text or picture from there does not bring the list back to what was just sent. While the newest message is on screen, the list should keep following new ones. While the user is reading further up, an arrival should not pull the list down; the title should say how many messages are still unseen, counting down as they come into view. Changes to existing messages should neither move the list nor be counted.

The present onReceiveMessage does the same thing for every text or picture it is handed: it passes the message to the adapter and sets ofScrollPosition to 0. It does not look at where the user is in the list, and it does not ask whether the message is new or an existing one that changed. The title is set once in initView and nothing near it ever reflects an arrival. So a user reading history has nothing on this screen that says an answer has come.

The scroll request itself is weak too. ObservableInt only notifies its observers when the value it is given differs from the one it holds. Once it holds 0, setting 0 again announces nothing, so from the second arrival at the latest the call probably has no effect at all. The sending side does not even try: sendTextMessage adds its row to the adapter and goes on to the sender, and sendPicture adds and stores its row, and neither asks for the list to move.

These are two halves of one question, namely whether the user is at the newest end. The list is laid out in reverse with index 0 as the newest message at the bottom, so the answer is the lowest visible adapter position. LinearLayoutManager gives this through findFirstVisibleItemPosition, which sorts by adapter position even when the layout is reversed. A result of 0 means the newest row is at least partly visible; an empty list gives -1, and that should count as being at the newest end as well, because there is nothing older to be reading.

I have to read that position before the adapter changes. The layout manager reports positions from the last layout pass, and what I want to know is where the user was when the message came. The same goes for the row count: I compare the adapter's item count before and after addOrUpdate, and if it has not grown, the message only replaced an existing row. In that case I return without scrolling or counting, which is right for one of the user's own messages that merely changed state.

For the scroll I go to the layout manager held in ofLayoutManager and call scrollToPosition(0) on it. The other way would be to keep ofScrollPosition and force a notification each time. That would work only if the layout's handling of that value does what its name suggests, which would still have to be checked, whereas the layout manager call has known behaviour and remembers its target until the next layout. The observable stays public because the layout binding reads it; onReceiveMessage simply stops relying on it.

The counting rule follows from the newest-first order. If three messages arrive while the user is further up, they occupy positions 0, 1 and 2. Once the lowest visible position is p, the rows still hidden below are 0 to p minus 1, so the number unseen can be at most p. On each scroll I therefore take the smaller of the current count and p, with -1 treated as 0. That one rule covers both the gradual countdown and the final reset, with no separate case for reaching the bottom.

Take a user whose lowest visible position is 12 when two texts arrive. Under the present lines both go to the adapter, ofScrollPosition is set to 0 twice, and the title stays as it was. Under the new lines the count goes to 1 and then 2, the list is not asked to move, and the title gains " (2)". When the user scrolls down until position 1 is the lowest visible, the smaller of 2 and 1 is 1, so the title ends in " (1)"; at position 0 the suffix disappears.

Now take a user at position 0 when a text arrives. Today the only thing done for the view is that repeated 0. With the change, onInserted returns true, scrollToNewest asks the layout manager for position 0, and the new row is what the next layout shows. The title keeps its plain form. A second message arriving before that layout runs still sees 0 as the lowest visible position, so it is followed as well and not miscounted.

Sending from further up always goes to the newest end, because people expect to see what they just sent. It also clears the count, since everything unseen sits at that end. I call this right after the row is added for a text, and after the picture has been added and stored. A picture that could not be prepared has already returned by then, so the list stays where it is in that case. If an incoming message lands between that request and the layout, the stale position may count it once, but RecyclerView reports a scroll after a layout that changes the visible range, and that callback clears it.

The callback I need already exists: the binding calls onMessageRecylerViewScroll with the scroll deltas, and its body is empty today. It runs many times during a fling, so it should write the title only when the count really changes. I let the counting method say whether it did, which avoids building the same string on every frame.

I keep the plain title in a field that initView fills, next to the adapter it creates there. Asking the resources again on every count change would work while the fragment is attached, but messages come in from outside through the static instance, and I would rather not have a title update depend on attachment. Since initView builds a fresh adapter, it also starts the count afresh. The number goes in parentheses after the title, which needs no new string resource.

The counting itself goes into a small nested class that knows only integers. It could be a bare int in the fragment, but then the rule about positions would be spread over three methods and could only be exercised with a laid-out RecyclerView. Kept apart, a plain unit test can reach it, and the fragment is left with reading positions, scrolling and showing the title.

A test should pin that an arrival with a lowest visible position of 0 or -1 asks to follow and leaves the count at 0, and that one at 12 does not follow and raises it to 1. It should then check that a count of 2 becomes 1 at position 1, stays 2 at position 5 with no change reported, and drops to 0 at position 0. On a device I would want one case where an own message changes state while the user reads history, to see that neither the list nor the title reacts.

One thing remains to be checked outside this class: how KefuMessageAdapter announces an insertion. If it reports the single inserted row, RecyclerView keeps the rows being read exactly in place. If it reports the whole data set as changed, the content may shift by one row on an arrival, though it still does not jump to the newest end. The count and the title are right either way, as long as addOrUpdate places new messages first, which the newest-first order implies.

@@ -91,6 +91,15 @@
      * 18 shown and 2 skipped after one page of 20 gives offset 20.
      */
     private int skipped;
+    /**
+     * The title without a count. Kept from initView, so that a message arriving later can change
+     * the title without asking the resources again.
+     */
+    private String title = "";
+    /**
+     * Messages that arrived while the user was reading further up; the title shows how many.
+     */
+    private final UnseenMessages unseen = new UnseenMessages();
 
     public static void start(BaseView from, String uid) {
         FragmentIntent intent = new FragmentIntent(KeFuFragment.class);
@@ -124,7 +133,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         instance = this;
-        ofTitle.set(getString(R.string.my_service));
+        title = getString(R.string.my_service);
+        // The adapter below starts empty, so nothing can be unseen yet.
+        unseen.clear();
+        showTitle();
         adapter = new KefuMessageAdapter(this);
         ofAdapter.set(adapter);
         // Reverse layout puts index 0, the newest message, at the bottom, which matches the
@@ -177,14 +189,54 @@
         adapter.addOlder(shown);
     }
 
-    /** A message from the customer service (SingleMessagePusher), or one of the user's own that changed. */
+    /**
+     * A message from the customer service (SingleMessagePusher), or one of the user's own that
+     * changed. A new message is followed only while the newest row is on screen; otherwise the
+     * list is not scrolled and the title counts the message.
+     */
     public void onReceiveMessage(BaseSingleMessage message) {
-        // Other types are dropped; a kept message is inserted or updated, and the list scrolls to
-        // the newest row.
-        if (message.msgType == 1 || message.msgType == 2) {
-            adapter.addOrUpdate(message);
-            ofScrollPosition.set(0);
-        }
+        // Other types are dropped, since the list never shows them.
+        if (message.msgType != 1 && message.msgType != 2) {
+            return;
+        }
+        // Both are read before the adapter changes: where the user was when the message came, and
+        // how many rows there were.
+        int firstVisible = firstVisiblePosition();
+        int rows = adapter.getItemCount();
+        adapter.addOrUpdate(message);
+        if (adapter.getItemCount() == rows) {
+            // Only an existing row changed, so there is nothing new to scroll to or to count.
+            return;
+        }
+        if (unseen.onInserted(firstVisible)) {
+            scrollToNewest();
+        } else {
+            showTitle();
+        }
+    }
+
+    /** The lowest visible adapter position, 0 for the newest row, or -1 while no row is laid out. */
+    private int firstVisiblePosition() {
+        LinearLayoutManager manager = ofLayoutManager.get();
+        return manager == null ? -1 : manager.findFirstVisibleItemPosition();
+    }
+
+    /** Brings the newest row on screen, after which no message is unseen. */
+    private void scrollToNewest() {
+        // Asked of the layout manager directly: ofScrollPosition does not notify when it is set to
+        // the 0 it already holds.
+        LinearLayoutManager manager = ofLayoutManager.get();
+        if (manager != null) {
+            manager.scrollToPosition(0);
+        }
+        unseen.clear();
+        showTitle();
+    }
+
+    /** The plain title, or with 2 unseen messages the title followed by (2). */
+    private void showTitle() {
+        int count = unseen.getCount();
+        ofTitle.set(count == 0 ? title : title + " (" + count + ")");
     }
 
     private <T extends BaseSingleMessage> T prepare(T message) {
@@ -212,6 +264,8 @@
         ofEtInputText.set("");
         // Shown at once; onMsgSuccess or onMsgFail later replace the row through addOrUpdate.
         adapter.addOrUpdate(message);
+        // The user's own message is always brought on screen, even from far up in the history.
+        scrollToNewest();
         SingleMessageSender.getInstance().send(message, uid);
         RecentChatManager.getInstance().addOrUpdateSingleChatMessage(message, false, true);
     }
@@ -229,6 +283,8 @@
         }
         adapter.addOrUpdate(message);
         SingleChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
+        // As with a text, the picture just sent is brought on screen.
+        scrollToNewest();
         PictureMessageSender.getInstance().sendPicture(message, new PictureMessageSender.PictureUploadCallback() {
             @Override
             public void onStart() {
@@ -342,6 +398,10 @@
     }
 
     public void onMessageRecylerViewScroll(int dx, int dy) {
+        // Called many times during a fling, so the title is written only when the count changed.
+        if (unseen.onVisibleFrom(firstVisiblePosition())) {
+            showTitle();
+        }
     }
 
     public void onMessageRecyclerViewScrollStateChanged(int newState) {
@@ -366,6 +426,52 @@
 
     public void afterTextChanged(Editable s) {
         obBtnInputEnable.set(s != null && s.length() > 0);
+    }
+
+    /**
+     * Counts the messages that arrived below the visible part of the list. The newest message is
+     * at position 0, so 3 unseen messages are the rows 0, 1 and 2. It works on positions alone
+     * and touches no view.
+     */
+    static class UnseenMessages {
+        private int count;
+
+        int getCount() {
+            return count;
+        }
+
+        void clear() {
+            count = 0;
+        }
+
+        /**
+         * Takes note of a new message at position 0.
+         *
+         * @param firstVisible the lowest visible position before the message was inserted, or -1
+         *                     for an empty list
+         * @return true when the newest row was on screen, so the list should follow the message;
+         * false when the message was counted as unseen
+         */
+        boolean onInserted(int firstVisible) {
+            if (firstVisible <= 0) {
+                return true;
+            }
+            count++;
+            return false;
+        }
+
+        /**
+         * Drops the messages that have come into view. Only the rows below firstVisible can still
+         * be unseen, e.g. with 3 unseen and position 1 visible, just row 0 is left.
+         *
+         * @return true when the count changed
+         */
+        boolean onVisibleFrom(int firstVisible) {
+            int left = Math.min(count, Math.max(firstVisible, 0));
+            boolean changed = left != count;
+            count = left;
+            return changed;
+        }
     }
 
     /** Scrolls to the newest message before the list draws. */
